If anything goes wrong unexpectedly while the photos are being posted or the server's reply is handled, the "uploading" popup stays on screen and the archive and its unpacked folder stay on disk. A failed job should close the popup as a failure and still clean up.

Today run() is one straight sequence: it posts the popup, sends the file, handles the reply, dismisses the popup, and finally deletes the folder and archive belonging to resultUri. Every step depends on the previous one returning normally. If a runtime exception escapes while the reply is parsed or a file is renamed, control leaves run() at once, so neither the dismissal nor the deletion happens. The activity hands this job to a thread pool with submit and does not use the returned future, so the exception is held there and the user probably just sees a popup that never finishes.

I want both endings to be guaranteed without disturbing the normal sequence. Guarding only the parsing would leave the sending and renaming steps exposed, and wrapping the whole body in place would reindent everything. Instead run() becomes a thin frame around two private steps, one for the upload and renaming, one for the deletion. A runtime exception dismisses the popup with -1, the code already used when no reply came, since -2 would tell the listener that the job went well. The exception is then rethrown, so whoever holds the future still gets it. Deletion sits in a finally block, so it also runs after an Error, although the popup is only dismissed for runtime exceptions.

Take a resultUri whose path is /a/b.zip and a reply whose handling throws. At present no dismiss call is made, and both /a/b.zip and /a/b remain. Afterwards dismiss(-1) is called, both are deleted, and the same exception leaves run(). With no reply at all, the outcome is unchanged: dismiss(-1), then deletion.

The loadingDialog field can still be null if the handler has not yet created the popup, so the failure path keeps the same check as the existing branch. Deleting the archive after a failure matches what already happens when no reply comes. The class comment has to mention the failure case too. A test should make the upload step throw and pin down the -1 dismissal, the missing archive and folder, and the propagated exception. How the listener treats -1 still has to be checked, but it is already the failure code here.

@@ -4,7 +4,8 @@
  * then sends the file with the activity's two indexes, parses the XML reply, and takes the first
  * marker's label as two comma-separated names. Each existing local path is renamed to the matching
  * name, without ".jpg", inside the user image directory. The popup is dismissed with -2 when a
- * reply came and with -1 when none did. The archive and its unpacked folder are then deleted.
+ * reply came and with -1 when none did or the job failed with an exception. The archive and its
+ * unpacked folder are then deleted, also after a failure.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -31,6 +32,20 @@
     
     @Override
     public void run() {
+        try {
+            uploadAndRename();
+        } catch (RuntimeException e) {
+            // A failed job closes the popup with the same code as a missing reply.
+            if(activity.loadingDialog != null) {
+                activity.loadingDialog.dismiss(-1);
+            }
+            throw e;
+        } finally {
+            deleteArchive();
+        }
+    }
+
+    private void uploadAndRename() {
         // The popup is created on the handler's thread through ProgressDialogRunnable, while the
         // post runs on this thread.
         activity.handler.post(new ProgressDialogRunnable(this));
@@ -103,6 +118,9 @@
                 activity.loadingDialog.dismiss(-1);
             }
         }
+    }
+
+    private void deleteArchive() {
         if(activity.resultUri != null) {
             // The unpacked folder is the archive path with ".zip" removed, e.g. "/a/b.zip" gives
             // "/a/b". The folder is deleted recursively first, then the archive file itself.
